The reminder tests only cover a time set a few minutes ahead of the clock, so nothing checks what happens when someone picks a time that has already gone by today. That is the easy case to get wrong: an alarm in the past fires at once instead of waiting for the next day. I want a case that sets the Al-Baqarah reminder just behind the current time and checks that it is scheduled for its next occurrence, in the future. The zone move in the existing test must also not leak into other tests.

The first test drives the whole Settings flow inline. It builds SettingsActivity, takes the ShadowAlarmManager of that screen, turns on the switch in child row 10, opens the row's time dialog, finds the TimePicker, sets hour and minute, and clicks the positive button. It then idles the main looper and compares the scheduled trigger time with next(minute). The minute it picks is always five minutes ahead, (now + 5) % 1440. So the scheduler is only ever asked for a time that is still ahead today, or 00:00–00:04 tomorrow when the clock is near midnight.

When the reminder is set, the other branch of next() is never exercised. That branch is when the current minute of day is at or past minuteOfDay, and at.add(Calendar.DATE, 1) pushes the time to tomorrow. A scheduler that forgot that step would hand AlarmManager an instant in the past, and that alarm would go off immediately. When the reminder is set, the first test cannot tell the difference.

I want a second test that sets the reminder five minutes behind the clock. Rather than copy twenty lines of Settings plumbing, I move them into a private helper. It takes a minute of day, does the switch, dialog and confirm steps exactly as they stand, and returns the screen's ShadowAlarmManager. The first test then calls it with its minute and goes on as before, with the same assertions in the same order. The comment about the data manager scheduling with the first context it was given moves along with the line it explains. Probably Robolectric gives each test a fresh application, so the new test's screen is the first context there too. That still has to be checked once the case runs next to the other.

The backward minute is (now + 1440 − 5) % 1440. Adding 1440 keeps the value non-negative near midnight. At 10:30 that is 625, 10:25. The clock minute 630 is at least 625, so next() moves it to tomorrow at 10:25:00, about 23 hours 55 minutes away. At 00:02 it gives (2 + 1440 − 5) % 1440 = 1437, 23:57. Here 2 is below 1437, so next() keeps it today, and the alarm is still almost a day away. Because of that wrap, the test name must not promise "tomorrow". I name it for waiting for the next occurrence.

Comparing with next(minute) alone leans on the test's own helper. So I also assert that the trigger time is later than System.currentTimeMillis(), which pins the property that matters: the alarm does not fire at once. That needs assertTrue as a new static import. I considered asserting a gap of more than 23 hours. The default zone is the host's, and a daylight-saving change inside the next day can shorten that gap. The future check together with the exact instant is enough.

The first test calls TimeZone.setDefault to move the zone to GMT+03:00, or to GMT−05:00 if it is already at GMT+03:00, and never puts it back. With two Settings tests in the class, and JUnit free to run them in any order, the new test could start in GMT+03:00 or GMT−05:00. So could every test class that follows in the same JVM. next() reads the default zone, so it would stay self-consistent, but that is luck rather than design. I keep the zone a test instance sees at construction in a field and restore it in an @After method. JUnit 4 builds a new instance per test, so each test restores its own starting zone. That needs the org.junit.After import.

Nothing in the existing assertions loosens. The five-minutes-ahead case still checks the trigger against next(minute), fires the alarm, reads notification 0's big text and text, sends the content intent, and expects FullscreenActivity with chapterNo 2 and verseNo 1. It then checks the time-zone reschedule. The channel test is untouched. The only behaviour a reader of the suite notices is the extra case and the zone no longer leaking.

There is one timing edge in the new case. The minute is computed before the Settings flow runs, and next() is called after. If the clock ticks over a minute boundary in between, the current minute grows and stays on the same side of the chosen minute, or wraps to 0 at midnight as the date moves on a day, and next() still lands on the same instant. The existing ahead case has its own boundary near the five-minute mark, which I leave as it is.

@@ -9,6 +9,7 @@
 package ae.soldavik.quraan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,7 @@
 import ae.soldavik.quraan.activity.SettingsActivity;
 import app.core.NotificationHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 /** A reading reminder: set in Settings, fired by AlarmManager into WakeLockReceiver, tapped; rescheduled on a time-zone change. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    /** The default zone a test starts in, put back afterwards so a moved zone does not leak into later tests. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** The next time the clock shows minuteOfDay in the default zone (today if still ahead, else tomorrow). */
     private static long next(int minuteOfDay) {
@@ -56,14 +66,11 @@
         return at.getTimeInMillis();
     }
 
-    @Test
-    public void aReminderFiresAtItsTimeAndItsNotificationOpensTheReaderAtTheSurah() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Calendar now = Calendar.getInstance();
-        // Wraps past midnight: at 23:58 this gives (1438 + 5) % 1440 = 3, which is 00:03.
-        int minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 5) % 1440;
-
-        // Settings' Al-Baqarah reminder switched on and set to minute, every day
+    /**
+     * Switches Settings' Al-Baqarah reminder on, sets it to minuteOfDay through the row's time dialog
+     * and confirms it. Returns the alarms of that screen, which the reminder is scheduled with.
+     */
+    private static ShadowAlarmManager remind(int minuteOfDay) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the data manager schedules with the first context it was given, this screen
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
@@ -73,11 +80,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Searches the dialog's view tree for its TimePicker.
         TimePicker picker = (TimePicker) SettingsJobTest.find(dialog.getWindow().getDecorView(), v -> v instanceof TimePicker);
-        picker.setHour(minute / 60);
-        picker.setMinute(minute % 60);
+        picker.setHour(minuteOfDay / 60);
+        picker.setMinute(minuteOfDay % 60);
         // The positive button confirms the time; idling runs the scheduling it posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
+    @Test
+    public void aReminderFiresAtItsTimeAndItsNotificationOpensTheReaderAtTheSurah() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        // Wraps past midnight: at 23:58 this gives (1438 + 5) % 1440 = 3, which is 00:03.
+        int minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 5) % 1440;
+
+        // Settings' Al-Baqarah reminder switched on and set to minute, every day
+        ShadowAlarmManager alarms = remind(minute);
 
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         // Today or tomorrow, whichever comes first in the default zone.
@@ -110,6 +129,19 @@
     }
 
     @Test
+    public void aReminderSetJustBehindTheClockWaitsForItsNextOccurrence() {
+        Calendar now = Calendar.getInstance();
+        // Five minutes back, wrapping before midnight: at 00:02 this gives (2 + 1440 - 5) % 1440 = 1437, which is 23:57.
+        int minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1440 - 5) % 1440;
+
+        long trigger = remind(minute).peekNextScheduledAlarm().getTriggerAtMs();
+        // Tomorrow when the time has gone by today, else later today.
+        assertEquals(next(minute), trigger);
+        // Never an instant already gone by, which would fire at once.
+        assertTrue(trigger > System.currentTimeMillis());
+    }
+
+    @Test
     public void theReminderChannelAlertsAtDefaultImportance() {
         // Creates the reminder channel directly, without opening any screen.
         NotificationHelper.createCriticalChannel();
